The category tab always shows a card for every category in the database, so finding one in a long collection means scrolling through all of them. The screen that owns the adapter should be able to narrow the cards by text typed by the user. A category matches when its name contains that text, ignoring case and surrounding spaces, and the first matching part of the name is underlined on the card. Blank text brings every category back. The narrowing must survive a data reload, and changing the text must not read the database again. Owners that never narrow anything should notice no difference.

Today `reloadData` assigns the result of `DBKeeper.catesInDatabase()` straight to `list` and calls `notifyDataSetChanged()`. `onBindViewHolder` takes its category from `list[position]`, so the cards are exactly what the database returned. The adapter has no notion of a subset. An owner could assign a shorter `list` itself, because the property is public, but the next `reloadData` would overwrite it with the full set, and the owner would need its own copy to restore the missing categories.

The cause is that one property plays two roles: it is both what was loaded and what is displayed. I separate them. A private `allCategories` holds the last result from the database, and `list` keeps its present meaning of what the cards are bound from. Keeping `list` as the displayed side matters because binding already indexes into it, and any outside code that pairs an adapter position with `list` stays correct. The alternative, leaving `list` complete and adding a second displayed collection, would silently break that pairing as soon as a filter is set.

The filter text lives in the adapter as `nameFilter`, and both entry points end in the same private `applyFilter`. `reloadData` refreshes `allCategories` and then applies the current filter, so a reload in the middle of a search does not bring back the hidden cards. `filterByName` only changes the text and works on the categories already in memory, so typing does not query the database on every keystroke. Handing the text to `DBKeeper` instead would need a new query there and a read per change, which is not worth it for a plain name match.

Initialisation order needs care. The `init` block calls `reloadData()`, and Kotlin runs property initialisers and `init` blocks in textual order. If `allCategories` and `nameFilter` were declared below `init`, `applyFilter` would read `nameFilter` while it is still null at runtime, and the constructor would crash. Both therefore sit next to `list`, above `init`, with a comment giving the reason so that nobody moves them later.

Take a database holding "Movies", "Music" and "Books". Under the present lines `list` always has three entries after a reload. Under the new lines it has the same three until a filter is set. After `filterByName(" mu ")` the stored filter is "mu" and `list` holds only "Music". After `filterByName("o")` it holds "Movies" and "Books", in the order the database gave them, since `filterTo` keeps order. With "zz" the list is empty and there are no cards. Passing null, an empty string or only spaces stores "" and puts the full collection back.

When the trimmed text equals the current filter, `filterByName` returns early. A trailing space typed after "mu" therefore causes no rebinding of the cards. `reloadData` has no such shortcut and always notifies, because the categories may have changed even though the filter has not. I keep `notifyDataSetChanged()` instead of computing a diff: a diff needs a reliable identity for a `Category`, and a name alone is a poor one.

The card should also show why it matched, so the holder receives the filter along with the category. `highlight` finds the first occurrence with the same case-insensitive comparison and underlines it: for "Music" and "mu" the span runs from 0 to 2, and for "Books" and "o" from 1 to 2. `indexOf` reports 0 for an empty search string, so the empty filter is handled before searching and the name is returned as it is. I choose an underline over bold because the card title may already be bold in the layout, which would hide the effect. The name is probably a `String`, possibly nullable, so both the match and the highlight go through `orEmpty()`.

Existing callers keep working. The category fragment constructs the adapter with its activity and calls `reloadData()`; it never sets a filter, so it gets the complete list and plain names as before. `hold` gains a second parameter with an empty default, so a Kotlin call with only a category still compiles. With no filter, `list` is the very object that `DBKeeper` returned, as it is today. The one difference to know about is that `list` contains only the matches while a filter is active, and the comment on the property says so.

Tests should pin down that matching ignores case and surrounding spaces, that blank text restores every category in order, and that a reload with an active filter keeps filtering while picking up new matches. A holder test should check the underline's bounds, and also that a holder rebound with an empty filter shows a plain name without the earlier underline.

@@ -1,6 +1,8 @@
 /*
  * Lists the categories read from the database as cards. reloadData replaces the whole list and
  * notifies the RecyclerView; it runs once at construction and again whenever the owner calls it.
+ * filterByName narrows the cards to the categories whose name contains a text, and that filter
+ * stays in force across reloads until it is replaced or cleared.
  * Each ViewHolder keeps the category it last bound, and a click on its card opens CateActivity
  * with that category as an extra.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
 
 class CategoryAdapter(var context: Context?) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+    // The categories shown as cards: all of them, or only the matches while a filter is set.
     var list: ArrayList<Category> = ArrayList()
+
+    // These two must stay above init, which already uses them through reloadData.
+    private var allCategories: ArrayList<Category> = ArrayList()
+    private var nameFilter: String = ""
 
     init {
         reloadData()
@@ -42,7 +52,7 @@
         if (position >= list.size) return
 
         val data = list[position]
-        holder.hold(data)
+        holder.hold(data, nameFilter)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +62,28 @@
     fun reloadData() {
         // The list is replaced rather than merged, so categories removed from the database
         // disappear on the next reload.
-        list = DBKeeper.catesInDatabase()
+        allCategories = DBKeeper.catesInDatabase()
+        applyFilter()
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows all categories again.
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        list = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filterTo(ArrayList<Category>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,9 +109,23 @@
             })
         }
 
-        fun hold(category: Category) {
+        fun hold(category: Category, filter: String = "") {
             this._category = category
-            binding.textView?.text = _category!!.name
+            binding.textView?.text = highlight(category.name.orEmpty(), filter)
+        }
+
+        // Underlines the first part of the name that matches the filter.
+        private fun highlight(name: String, filter: String): CharSequence {
+            // An empty filter would otherwise count as a match at position 0.
+            if (filter.isEmpty()) return name
+
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            val end = start + filter.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
